The channel web page only treats a load as failed when the WebView reports a network error. If the server answers the page itself with an HTTP error status, such as 404 or 500, the view still shows it as successfully loaded and displays the server's raw error page instead of our error cover. Hosts should be able to opt in so that an error status on the main document counts as a failed load and shows the same error cover as a network failure. Error statuses on images or scripts must not cover an otherwise working page, and current behaviour stays the default.

Today the WebViewClient set up in initSetting tracks page state with the isSuccess field. onPageStarted sets it to true, onReceivedError sets it to false when the failing URL is non-empty and starts with "http", and onPageFinished calls webLoadingFinish only while isSuccess is still true and the view reports progress 100. Besides clearing the flag, onReceivedError also runs loadingErrorAnimation and webLoadingError(CoverViewType.ERROR_TIP), so the user sees the error cover instead of a half-loaded page.

The gap is that onReceivedError is only about transport failures: DNS, connection refused, timeouts and the like. A server that answers with a 404 or a 500 has, as far as the WebView is concerned, delivered a page. Nothing in the client overrides onReceivedHttpError, so isSuccess stays true, onPageFinished reaches progress 100 and webLoadingFinish runs. The user ends up looking at whatever error body the server produced, which in a channel account page is usually a bare server error page with no way back except the close button.

Take a main document request to an https page that returns status 404. Under the present lines the sequence is onPageStarted setting isSuccess to true, the 404 body rendering, onPageFinished seeing isSuccess true and progress 100, and webLoadingFinish marking the page as loaded. With the new option switched on, onReceivedHttpError sees a main-frame request, an http URL and a status code of 404, which is at least 400, so the load is marked failed: isSuccess becomes false, the error animation runs and the ERROR_TIP cover is shown, and onPageFinished then skips webLoadingFinish exactly as it does after a network error.

I want this to be opt-in rather than always on. The only construction path I know of builds the view with the activity and sets the close callback, and nothing there asks for a different treatment of error pages. Some pages served through this view may deliberately render useful content with an error status, so flipping the default would change what existing flows show. A private boolean, false by default, with a public setter keeps every current caller behaving as it does now while letting a host that wants the stricter handling turn it on before loading.

The reaction to a failed load should look identical whether it came from a network error or an HTTP status. Rather than copy the three statements from onReceivedError into the new callback, I pull them into one private helper, markLoadFailed, that clears isSuccess, runs loadingErrorAnimation and calls webLoadingError with CoverViewType.ERROR_TIP. onReceivedError keeps its existing URL check and simply calls the helper, so its behaviour does not change, and the HTTP path uses the same helper. If the error presentation is ever adjusted, both paths follow.

The most important filter in the new callback is the main-frame check. onReceivedHttpError fires for every resource, so a missing favicon, a broken image or a failing analytics script would all arrive there. Covering the whole page because of one of those would be far worse than the current behaviour, so the callback returns early unless request.isForMainFrame() is true. An image returning 404 on an otherwise fine page therefore leaves isSuccess true with the option on or off, and onPageFinished still shows the loaded state.

I also mirror the existing URL rule: onReceivedError only reacts when the failing URL starts with "http", and shouldOverrideUrlLoading refuses non-http URLs, so the new callback ignores requests whose URL is empty or not http-based. That keeps the three places consistent about which loads this view cares about. The status test is a plain greater-or-equal comparison with 400, which covers client and server errors; redirects and other non-error statuses are not expected in this callback anyway, and the comparison makes sure they would be ignored if they did appear.

The callback receives a WebResourceRequest and a WebResourceResponse, so both need imports from android.webkit next to the existing WebChromeClient, WebView and WebViewClient imports. onReceivedHttpError and isForMainFrame are part of the platform WebView API on the versions where this callback is delivered at all, so no version branching is needed inside it: on older platforms the method is simply never called and the option has no effect, which matches the default-off behaviour. I still guard against a null request, response or URL, since the callback's contract does not promise non-null arguments and a crash here would take down the host activity.

There is one ordering assumption I should keep in mind. The failure only sticks because onPageStarted sets isSuccess to true before the main document's response is reported, and onPageFinished reads it afterwards. That is the same assumption onReceivedError already relies on, and it is probably how the WebView orders these callbacks for a main-frame load, but it is worth checking on a device, because an HTTP error reported before onPageStarted would be overwritten by the reset to true.

A small log line for the status and URL goes through LogUtils.d, the same helper shouldOverrideUrlLoading already uses, so a failed load caused by a status code is distinguishable from a network failure when reading logs. It logs only after the main-frame and URL filters, so subresource errors do not flood the output.

The comments need to stay truthful. The class header says an http error clears the success flag; it now has to distinguish network errors on http URLs from the optional HTTP status handling. The javadoc on isSuccess describes which errors leave the cover in place, so it gets the same clarification and mentions the new field. The new field and the setter get short javadoc stating that the option is off by default and what turning it on changes. The comment inside onReceivedError about non-http URLs leaving isSuccess and the view untouched stays accurate, since that check is unchanged.

A test should pin down four cases with the option enabled and disabled: a main-frame 404 on an http URL, which must show the error cover only when enabled and must skip webLoadingFinish on the following onPageFinished; a subresource 404, which must never touch isSuccess; a main-frame response on a non-http URL, which must be ignored; and a plain network error through onReceivedError, which must behave exactly as before regardless of the option. Checking that a fresh onPageStarted after a failed load resets isSuccess to true and lets the next successful page finish normally would round it off.

@@ -1,8 +1,10 @@
 /*
  * Web content view that loads pages in a WebView obtained from WebViewManager and tracks whether
- * the current load failed. Each page start sets a success flag and an http error clears it. Page
- * finish shows the loaded state only while that flag is still set and progress is 100. A JsBridge
- * is attached as a JavaScript interface, and a delete-account bridge is registered with JsFactory.
+ * the current load failed. Each page start sets a success flag and a network error on an http URL
+ * clears it. Optionally, an HTTP error status (400 or above) for the main document clears it too.
+ * Page finish shows the loaded state only while that flag is still set and progress is 100. A
+ * JsBridge is attached as a JavaScript interface, and a delete-account bridge is registered with
+ * JsFactory.
  * The close button finishes the host activity, optionally followed by a success callback.
  */
 package com.landaren.combo.channel.plugin.webview;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,10 +60,18 @@
 
 
     /**
-     * If an http error arrives between a page start and its finish, this is false when
-     * onPageFinished runs, so webLoadingFinish is skipped and the error cover stays.
+     * If a load error arrives between a page start and its finish, this is false when
+     * onPageFinished runs, so webLoadingFinish is skipped and the error cover stays. Load errors
+     * are network errors on http URLs and, when httpStatusErrorAsFailure is set, HTTP error
+     * statuses for the main document.
      */
     private boolean isSuccess;
+
+    /**
+     * Off by default, so a main document answered with an HTTP error status is shown like any
+     * other page. When on, such a response counts as a failed load and shows the error cover.
+     */
+    private boolean httpStatusErrorAsFailure;
 
     private void initSetting() {
 
@@ -90,9 +102,27 @@
                 // Errors whose failing URL is empty or does not start with http leave isSuccess
                 // and the view untouched.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
-                    isSuccess = false;
-                    loadingErrorAnimation();
-                    webLoadingError(CoverViewType.ERROR_TIP);
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document decides the page state; a missing image or script on an
+                // otherwise working page must not cover it.
+                if (!httpStatusErrorAsFailure || request == null || errorResponse == null
+                        || !request.isForMainFrame()) {
+                    return;
+                }
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                LogUtils.d("onReceivedHttpError status :" + statusCode + " url :" + url);
+                if (statusCode >= 400) {
+                    markLoadFailed();
                 }
             }
 
@@ -110,6 +140,15 @@
         setCloseOnClickListener(v -> closeWeb(context));
     }
 
+    /**
+     * Makes an HTTP error status (400 or above) on the main document count as a failed load, so
+     * the error cover is shown instead of the server's error page. Takes effect from the next
+     * response the WebView reports.
+     */
+    public void setHttpStatusErrorAsFailure(boolean enabled) {
+        this.httpStatusErrorAsFailure = enabled;
+    }
+
     public void setUserCloseUnityCallback(CNChannelPlatform.OpenUcCallBack callback) {
         if (callback == null) {
             return;
@@ -120,6 +159,16 @@
             closeWeb(context);
             callback.onSuccess("user close");
         });
+    }
+
+    /**
+     * Marks the current load as failed and shows the error cover. Shared by network errors and,
+     * when enabled, HTTP error statuses, so both look the same to the user.
+     */
+    private void markLoadFailed() {
+        isSuccess = false;
+        loadingErrorAnimation();
+        webLoadingError(CoverViewType.ERROR_TIP);
     }
 
     private void closeWeb(Context ctx) {
